When the tracking helpers get an odd number of arguments, they fail with the generic "List size should contain key value pairs!". The message does not say whether a hidden event or a view was being reported, how many arguments arrived, or which key lacks a value. Call sites pass long literal lists, so the message should point straight at the broken call.

Today `sendHidden` and `sendView` both check `args.length % 2 != 0`. Each throws an `IllegalArgumentException` with the same fixed text, "List size should contain key value pairs!". The check is right, but the message carries none of the facts needed to fix the call. Calls in the program look like `sendHidden("name", "nieuwsuur.instellingen.push-aan", "potag7", "npo5")` or `sendView("name", trackingName, "nos_title", pageTitle)`, and the arguments are assembled by hand. A dropped or extra argument is the likely mistake. Because both methods throw identical text, the message alone cannot even tell the two entry points apart.

The useful facts are all at hand when the check fails. They are the name of the method that was called, the argument count, and the last element. With an odd count, the last element always sits in a key position with nothing after it. I want the message to state all three. I will build it in one small private helper, which takes the method name and the array, so the two methods cannot drift apart. I considered a shared routine that does both the check and the map building, since the two loops are identical. That would change more than the task needs. Keeping the checks inline and sharing only the wording is the smallest change that fixes the message.

Edge cases are few. The helper is only reached when the count is odd, so `args` has at least one element and `args[args.length - 1]` is safe. A null dangling key prints as "null" through string concatenation rather than causing a NullPointerException inside the error path. A single argument should read "1 argument", not "1 arguments", so the noun depends on the count. An empty call still passes the check and sends an empty map, as before. Duplicate keys still overwrite, as the existing comment says. The exception type stays `IllegalArgumentException` and nothing is sent or logged before it is thrown, so callers that catch it behave as today. The comment above the `sendHidden` check gains a sentence about what the message reports. The `sendView` comment stays true as written.

Take the example from the existing comment, `sendHidden("name", "x", "potag7")`. It currently throws "List size should contain key value pairs!". With the new lines it throws "sendHidden expects alternating keys and values, but got 3 arguments; key \"potag7\" at index 2 has no value". A lone `sendView("name")` currently gets the same generic text. It will instead get "sendView expects alternating keys and values, but got 1 argument; key \"name\" at index 0 has no value".

A test should pin down three things. For an odd call to each method, the exception message should name that method, the exact count and the dangling key with its index. An even call must not throw. The singular wording must appear for a one-argument call.

@@ -33,13 +33,24 @@
         comScore.setLabel("potag9", "app"); // Vast (String: “App”)
 	}
 
+    private static String unpairedArgumentsMessage(String method, String[] args) {
+        // Only called for an odd count, so args holds at least one element and the last one
+        // sits in a key position without a value after it.
+        int danglingIndex = args.length - 1;
+        return method + " expects alternating keys and values, but got " + args.length
+                + (args.length == 1 ? " argument" : " arguments")
+                + "; key \"" + args[danglingIndex] + "\" at index " + danglingIndex
+                + " has no value";
+    }
+
     public static void sendHidden(String... args) {
 
         // Arguments alternate key, value, key, value. An odd count would leave a key without a
-        // value: ("name", "x", "potag7") throws here. If a key appears twice, its later value
+        // value: ("name", "x", "potag7") throws here, and the message names the method, the
+        // argument count and the key that has no value. If a key appears twice, its later value
         // replaces the earlier one in the map.
         if (args.length % 2 != 0) {
-            throw new IllegalArgumentException("List size should contain key value pairs!");
+            throw new IllegalArgumentException(unpairedArgumentsMessage("sendHidden", args));
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -60,7 +71,7 @@
         // Same pairing rule as sendHidden: an odd number of arguments is rejected before anything
         // is sent.
         if (args.length % 2 != 0) {
-            throw new IllegalArgumentException("List size should contain key value pairs!");
+            throw new IllegalArgumentException(unpairedArgumentsMessage("sendView", args));
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
